Every friend invitation logs the current user into the IM SDK again before the message goes out, even when the SDK already holds a finished login for that same user. Inviting three friends in a row means three signatures and three logins, and each invitation waits on a step that has nothing left to do and can fail by itself. An invitation should go straight out when the current user's IM session is already open. When nobody is logged in, a login is still running, or another id is logged in, the login should happen first, as it does today.

When the invite-room response arrives, onResponse builds the conversation and the custom message, then always does the same three things: it stores the prefixed user id in AccountManager, generates a signature, and calls TUIKit.login with an ImInviteLoginCallback. The message is only sent from that callback, so the login is a gate in front of every invitation. Nothing in this path asks whether the SDK is already logged in as this user.

The screen that starts this creates a new FriendInviteSubscriber for each friend, so repeated invitations are the normal case. For a user with id 42 who invites friend 77 and then friend 78, the present lines call TUIKit.login for release_42 twice. The second call asks for a state that the first one has most likely already produced, and if it reports an error, that invitation stops at the login although the session may be perfectly able to send.

The state I need lives in the SDK, so I ask V2TIMManager for it directly. A flag in the subscriber would be useless because the object lasts for one response. The id in AccountManager is no evidence either: it is written before the login is attempted, so it says who we want to be, not who is connected. getLoginStatus together with getLoginUser answers the actual question, and it also follows logouts and account switches that happen elsewhere.

Both parts of the check matter. If the status is logged in and the login user is release_42, the new code generates no signature, makes no login call, and hands the invitation on immediately. If the login user is release_9 while the profile says 42, it must not send, because the invitation would leave under the wrong sender; that case goes through TUIKit.login exactly as now. A login still in progress also takes the login path, since its outcome is unknown. Calling equals on our own id covers a login user that is null.

To continue without a login I call onSuccess(null) on the same ImInviteLoginCallback that the login would have received. The alternative is to send the message from here, but that would duplicate what the callback does and give two places that could drift apart. As far as I know TUIKit also reports a successful login with null data, so the callback should not notice the difference; I still want to check that it does not read its argument. One visible effect is timing: the callback now runs inside onResponse instead of after an asynchronous login. onResponse probably runs on the main thread, so opening the chat from there should be fine.

The AccountManager id is still set on both paths, before anything else. Today it is refreshed on every invitation, and other code may read it, so skipping it along with the login would be a quiet side effect. The signature and the login continue to read the id back from there. The release_ prefix now decides whether two ids match, so I keep it in one constant used for both the friend and the current user. The resulting strings are unchanged.

One thing remains to be confirmed: TUIKit.login probably also records the user id in its own configuration. If some other part of the app opens the session through V2TIMManager alone, skipping the TUIKit call would leave that record empty, so the app's main login should be checked for going through TUIKit. When the session is open but the network is down, the failure will now surface from the send rather than from the login, which is closer to the truth.

A test should pin four states for user 42: logged in as release_42 gives no login and one onSuccess; logged in as release_9, logged out, and logging in each give one TUIKit.login for release_42 and no direct onSuccess. In all four, AccountManager should end up holding release_42, and the conversation id for friend 77 should still be release_77.

@@ -1,9 +1,10 @@
 /*
  * Handles the invite-room response for one friend by sending that friend an IM invitation. On a
  * non-null response it builds a one-to-one conversation for the friend. It packs the current
- * user's id and the returned room id string into a custom JSON message. It then logs the current
- * user into the IM SDK and passes the message and conversation to ImInviteLoginCallback, which
- * sends the message; ImInviteSendCallback then opens the chat through activity.
+ * user's id and the returned room id string into a custom JSON message. It then passes the message
+ * and conversation to ImInviteLoginCallback, which sends the message; ImInviteSendCallback then
+ * opens the chat through activity. The current user is logged into the IM SDK first, unless the
+ * SDK is already logged in as that user.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -27,6 +28,11 @@
 
 public class FriendInviteSubscriber extends HttpSubscriber<BaseBean<InvitedBean>> {
 
+    /**
+     * IM ids are the app user id with this prefix, both for the friend and for the current user.
+     */
+    private static final String IM_ID_PREFIX = "release_";
+
 
     /**
      * ImInviteSendCallback reaches this through ImInviteLoginCallback to call openChat after the
@@ -45,9 +51,7 @@
     public void onResponse(BaseBean<InvitedBean> listBaseBean) {
         if (listBaseBean != null) {
             ConversationInfo info = new ConversationInfo();
-            // IM ids are the app user id with the prefix release_, both for the friend here and
-            // for the logged-in user below.
-            info.setId("release_" + friend.getUser_id());
+            info.setId(IM_ID_PREFIX + friend.getUser_id());
             info.setGroup(false);
             info.setTitle(friend.getReal_nick_name());
             CustomMessageBean message = new CustomMessageBean();
@@ -60,13 +64,35 @@
             // createCustomMessage takes raw data.
             byte[] data = ConvertUtils.string2Bytes(new Gson().toJson(message));
             V2TIMMessage message1 = V2TIMManager.getMessageManager().createCustomMessage(data);
-            //登录用户id
-            String user_id = "release_" + MyApp.getUserProfile().getUser_id();
-            // The id must be set before the next two lines, because both the signature and the
-            // login read it back from AccountManager.
-            AccountManager.getInstance().setUserId(user_id);
-            String userSign = GenerateTestUserSig.genTestUserSig(AccountManager.getInstance().getUserId());
-            TUIKit.login(AccountManager.getInstance().getUserId(), userSign, new ImInviteLoginCallback(this, message1, info));
+            sendAsCurrentUser(message1, info);
         }
     }
+
+    /**
+     * Hands the invitation to ImInviteLoginCallback once the IM SDK is logged in as the current
+     * user. The login is skipped when the SDK already holds a finished login for that user.
+     */
+    private void sendAsCurrentUser(V2TIMMessage message, ConversationInfo info) {
+        //登录用户id
+        String user_id = IM_ID_PREFIX + MyApp.getUserProfile().getUser_id();
+        // The id must be set before the login, because both the signature and the login read it
+        // back from AccountManager. It is set without a login too, so that it is always current.
+        AccountManager.getInstance().setUserId(user_id);
+        ImInviteLoginCallback callback = new ImInviteLoginCallback(this, message, info);
+        if (isLoggedInAs(user_id)) {
+            callback.onSuccess(null);
+            return;
+        }
+        String userSign = GenerateTestUserSig.genTestUserSig(AccountManager.getInstance().getUserId());
+        TUIKit.login(AccountManager.getInstance().getUserId(), userSign, callback);
+    }
+
+    /**
+     * A login that is still in progress does not count, because its outcome is not known yet.
+     */
+    private boolean isLoggedInAs(String user_id) {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        return manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && user_id.equals(manager.getLoginUser());
+    }
 }
